The import and export methods for the external format and for imported files declare bare `throws Exception` and never say when they fail. `exportMetadatasToInfomatica` also lists `MalformedURLException` next to `Exception`, which adds nothing. Callers need the failure conditions written down so they can report them properly.

Right now `exportMetadatasToInfomatica` declares `throws MalformedURLException, Exception`, and `importMetadatasExist` and `importMetadatas` declare plain `throws Exception`. None of the three has documentation about failure. The only comment on `importMetadatasExist` says it takes the same arguments as `importMetadatas` and returns a boolean. A caller who wraps these calls cannot tell from the contract what a failure means, or what to show the user. Listing `MalformedURLException` next to its own supertype is just noise in the signature, and it is the only reason the interface imports `java.net.MalformedURLException`.

This is an interface, so I cannot change how errors are raised. I also should not narrow `throws Exception` to something like `FrameworkException`. `MetadataService` declares `Exception` on these methods, so narrowing would break it. Widening the checked exceptions on other methods would break callers such as `SubjectService` and `AuditMetadataService`. What I can do is write the failure contract into Javadoc `@throws` tags. That keeps the one meaningful distinction, a malformed export target address, as documentation through a fully qualified `java.net.MalformedURLException` reference. Then the redundant clause and its import can go.

Callers stay compatible. Say a caller has `catch (MalformedURLException e)` before `catch (Exception e)` around the export call. It compiles today, and it still compiles once the method declares only `Exception`, because catching a subclass of an exception the block may throw is legal. `MetadataService` can keep its own `throws MalformedURLException, Exception`, since an implementation may list that in its throws clause. The `VdmService` call to `exportMetadatas` is not touched at all. No message text, return value or order changes. Only the written contract does.

For the import pair I describe the conditions in terms of the parameters: an empty or unreadable `fileBytes`, or an `importMetadatasType` that is not recognised. I ask that the message name the type and the reason. `importMetadatasExist` points to the same conditions rather than repeating them. Nothing here changes at runtime. A reviewer only needs to confirm that the interface, `MetadataService` and every caller compile unchanged.

@@ -14,7 +14,6 @@
 import framework.common.exception.FrameworkException;
 
 import java.io.FileNotFoundException;
-import java.net.MalformedURLException;
 import java.util.List;
 import java.util.Map;
 
@@ -82,15 +81,29 @@
 
     String exportMetadatas(List<Metadata> metadatas) throws FrameworkException;
 
+    /**
+     * Exports the given metadata in the external format.
+     *
+     * @throws java.net.MalformedURLException if the export target address is malformed
+     * @throws Exception if the export fails for any other reason; the message should say
+     *         which metadata could not be exported
+     */
     String exportMetadatasToInfomatica(List<Metadata> metadatas)
-            throws MalformedURLException, Exception;
+            throws Exception;
 
     /**
      * Same arguments as importMetadatas but returns a boolean.
+     *
+     * @throws Exception under the same conditions as importMetadatas
      */
     boolean importMetadatasExist(byte[] fileBytes, Audit audit, String importMetadatasType)
             throws Exception;
 
+    /**
+     * @throws Exception if fileBytes is empty or cannot be read as the format named by
+     *         importMetadatasType, or if importMetadatasType is not recognised; the message
+     *         should name the type and the reason so callers can show it to the user
+     */
     void importMetadatas(byte[] fileBytes, Audit audit, String importMetadatasType)
             throws Exception;
 
